This listener picks a branch by kind and casts target to whatever that branch expects. A wrong pairing, say a dialog handed in with another dialog's kind, goes unnoticed when the listener is created. It only fails with a ClassCastException when someone taps the view, which may be on a screen nobody tests often.

The listener should check the pairing when it is constructed and reject a mismatch with a message naming the kind, the expected type and the type received. The stack trace then points at the caller that wired it wrong. Every correct pairing must keep working exactly as today.

The constructor taking a kind and a target stores both without looking at them. Its own comment says callers must match the runtime type to the branch and that nothing is checked. The header of the class says a wrong pairing fails with ClassCastException only at click time. That is the gap. The failure is real, but it shows up late and far from its cause. The stack trace starts in onClick inside a framework click dispatch. It does not start in the activity, fragment or dialog that built the listener with the wrong number.

Take new ViewClickListener(18, this) written inside ProfileEditDialog by mistake. Today the constructor accepts it. The first tap on that header reaches case 18, casts to ImageDialog and throws ClassCastException from onClick. After the change, the constructor throws IllegalArgumentException with the text "kind 18 expects app.dialogs.ImageDialog, got app.dialogs.ProfileEditDialog". That happens while the dialog binds its views, so the error shows up the first time the dialog opens, not on some later tap.

The fix has to rest on one piece of knowledge: which type each branch casts to. I am putting that in a private static method, expectedTargetType, whose switch mirrors the one in onClick. Kinds 0 to 10 map to their activities. Kind 11 maps to RecordListAdapter, 12 to ItemViewHolder, 13 to PickerField, 14 to FormField, 15 and 16 to the two bill fragments, 17 to the material date picker class the branch already casts to, 18 and 19 to the two dialogs, 20 to ClickToSelectEditText, and 21 and 22 to the u3 delegates named in those branches. The default maps to u3.t_2, the same type the default branch casts to. A kind such as 30 or -1 is therefore accepted only with the delegate that the password toggle expects. That matches what onClick would do with it.

The check uses Class.isInstance rather than comparing classes exactly. The casts in onClick accept subclasses, so the check has to accept them too. Exact comparison would wrongly reject a subclass of FormField passed with kind 14. The same goes for any activity subclass that reuses a parent's back button wiring.

isInstance returns false for null, so a null target is now rejected when the listener is built. Today every branch except kind 3 dereferences target in onClick, so a null target already fails on those clicks, just with a NullPointerException. No valid use of a null target exists, so rejecting it early loses nothing. The message then says "got null" instead of a class name.

I considered letting onClick catch ClassCastException and log it, but that hides the wiring mistake and leaves the tap dead. I also considered keeping the switch as is and just documenting the kinds better. That still leaves the mistake to be found by tapping. Checking in the constructor costs one switch lookup per listener creation. These listeners are created while views bind, which is cheap compared to inflating the views.

Some casts are out of reach of this check. Kind 11 casts the adapter's items field to a TaskDispatcher and then its target to EditProfileAttachmentDialogActivity. Kind 20 casts the pre-process listener to OrganizationPaymentSelectionListener. Both objects are reached through the target and are probably assigned after construction, so checking them there would be too early. I am leaving them as click-time casts and saying so in the class header. The header otherwise states that a wrong pairing fails only at click time, which would become false.

The second constructor, taking a RecordListAdapter and a position, always selects kind 11. Its parameter type already guarantees the target type, so it does not need the check. I am adding a sentence to its comment saying that. Its note about the items field stays true, because that is exactly the part the new check does not cover.

The comment on the default branch says every unmatched kind lands there. That stays true. I am adding that the constructor has already ensured the target is a u3.t_2 for such kinds, so the cast below it cannot fail for a listener that was built successfully. The constructor's own javadoc now describes the exception instead of saying nothing is checked.

For callers, every pairing made today appears correct. ImageDialog uses 18, ProfileEditDialog 19, FormField 14, PickerField 13 and ItemViewHolder 12. The bill fragments use 15 and 16, ClickToSelectEditText uses 20, and the activities use 1 through 10 with their own types. RecordListAdapter goes through the kind 11 overload. BillDetailActivity passes a constant named NONE. That is probably 0, the kind that casts to BillDetailActivity, but this still has to be checked. If NONE held another value, the new check would throw where today the back button would crash on tap.

The public fields kind and target keep their names and types, and onClick behaves as before for any listener that can still be built. The only behaviour a caller notices is the new IllegalArgumentException from the two-argument constructor when the pairing is wrong or the target is null.

A test should build a listener for each kind from 0 to 22 with an instance of the expected type and see it accepted. It should pass a mismatched target, for example a ProfileEditDialog with kind 18, and assert IllegalArgumentException with a message naming both classes. It should show that kinds -1 and 23 accept only a u3.t_2. It should confirm that a null target is rejected, and that the adapter-and-position constructor still yields kind 11 with the adapter as target.

@@ -1,7 +1,10 @@
 /*
  * Dispatches clicks for many unrelated screens, dialogs and widgets through one listener: kind
  * selects the branch, and target is cast to the type that branch expects. A wrong pairing of kind
- * and target fails with ClassCastException only at click time. Most branches only navigate back or
+ * and target is rejected with IllegalArgumentException when the listener is constructed, instead of
+ * failing with ClassCastException at click time. Objects reached through the target, such as the
+ * adapter's items in kind 11 or the pre-process listener in kind 20, are still only cast on click.
+ * Most branches only navigate back or
  * dismiss. The larger ones build the attachment type menu, open the subscribers screen for a
  * notification row, set date picker bounds, validate and submit bills, and decide whether a
  * balance selector reloads or opens its dialog. Kinds above 22 fall through to the password
@@ -68,10 +71,17 @@
     public final Object target;
 
     /**
-     * Callers must pass a target whose runtime type matches the branch for kind; nothing is
-     * checked here.
+     * Callers must pass a target whose runtime type matches the branch for kind. A target of
+     * another type, or a null target, is rejected here with IllegalArgumentException so that the
+     * mistake surfaces where the listener is wired rather than on the first click.
      */
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance accepts subclasses, as the casts in onClick do, and is false for null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -358,7 +368,7 @@
             }
             default: {
                 // Every kind not matched above, including negatives and values above 22, lands
-                // here.
+                // here. The constructor has already ensured that such a target is a u3.t_2.
                 u3.t_2 delegate = (u3.t_2) target;
                 EditText editText = delegate.f;
                 if (editText != null) {
@@ -387,8 +397,66 @@
 
     public ViewClickListener(final RecordListAdapter adapter, final int i) {
         // This overload always selects kind 11, the attachment type menu, so the adapter's items
-        // field must hold the TaskDispatcher that branch expects.
+        // field must hold the TaskDispatcher that branch expects. The parameter type already
+        // guarantees the target type, so the constructor check is not repeated here.
         this.kind = 11;
         this.target = adapter;
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds without their own branch
+     * share the password visibility toggle and so expect its delegate.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BillDetailActivity.class;
+            case 1:
+                return ConsumeVoucherActivity.class;
+            case 2:
+                return EnrollmentInquiryActivity.class;
+            case 3:
+                return GetStartedActivity.class;
+            case 4:
+                return GetStartedWecashActivity.class;
+            case 5:
+                return InternalTransferActivity.class;
+            case 6:
+                return NotificationListActivity.class;
+            case 7:
+                return NotificationMsgDetailActivity.class;
+            case 8:
+                return VerificationActivity.class;
+            case 9:
+                return ManageAddressActivity.class;
+            case 10:
+                return NotificationCfgSettingsActivity.class;
+            case 11:
+                return RecordListAdapter.class;
+            case 12:
+                return ItemViewHolder.class;
+            case 13:
+                return PickerField.class;
+            case 14:
+                return FormField.class;
+            case 15:
+                return BillListFragment.class;
+            case 16:
+                return BillListWecashFragment.class;
+            case 17:
+                return com.google.android.material.datepicker.u_2.class;
+            case 18:
+                return ImageDialog.class;
+            case 19:
+                return ProfileEditDialog.class;
+            case 20:
+                return ClickToSelectEditText.class;
+            case 21:
+                return u3.c_2.class;
+            case 22:
+                return u3.i_2.class;
+            default:
+                return u3.t_2.class;
+        }
+    }
 }
